The full-screen image pager always shows its page indicator, even when there is nothing to count. With a single image it reads page 1 of 1, and with a missing or empty list it claims page 1 of 0. Callers also have no way to turn the indicator off. The indicator should be hidden when there are fewer than two images. Callers should be able to hide it with an optional boolean intent extra, "show_indicator", which defaults to shown.

Right now, once the adapter is set, `onCreate` fills the `indicator` TextView from `R.string.viewpager_indicator`. It passes a hard-coded 1 and `mPager.getAdapter().getCount()`, then sets the text. Nothing ever changes the view's visibility. The adapter's `getCount` returns 0 when the intent had no list. So a null list gives "page 1 of 0", which is simply false. A one-element list gives "page 1 of 1", which takes screen space over the photo and tells the user nothing. Some callers may also want a clean view with no counter at all, and today they cannot ask for that.

I want a single decision, made once in `onCreate` right after the first text is set. The indicator is visible only if the caller did not switch it off and there are at least two pages. The caller's wish comes from `getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true)`. The new public constant holds the key "show_indicator" and sits beside the existing `EXTRA_IMAGE_INDEX` and `EXTRA_IMAGE_URLS`, so callers build the intent the same way they already do. The default of true means an intent without the extra behaves as it does today whenever there are two or more images. The page count is fixed for the life of the activity, since the list comes from the intent and the adapter never changes it. So the visibility does not need to be revisited in `onPageSelected`. The listener can keep setting text on a gone view, which is harmless. I use `View.GONE` rather than `INVISIBLE` so a hidden indicator takes no room. `View` is already imported.

I considered a different fix for the empty case: change the first text to show 0 when the count is 0. That still leaves a meaningless counter on screen, and it does nothing for the single-image case or for the caller's option. Hiding covers all three with one condition.

Some examples. Two paths and no extra, as a test builds today: the count is 2 and the default is true, so the indicator stays visible with page 1 of 2, same as now. A single path: today it shows page 1 of 1; after the change it is gone. No list at all: today page 1 of 0; after the change it is gone. Five paths with the extra set to false: today page 1 of 5 is shown; after the change it is hidden, while swiping still works and still updates the text behind the scenes.

One behaviour change is visible to callers: a gallery opening a single picture no longer sees a counter. The constant's doc comment should say so. A test should pin down four cases, each checking the indicator's visibility after creation: two paths with no extra give VISIBLE, one path gives GONE, no list gives GONE, and two paths with the extra set to false give GONE.

@@ -34,6 +34,12 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	/**
+	 * Optional boolean extra; false hides the page indicator. Defaults to true. Even when true,
+	 * the indicator is hidden if there are fewer than two images, since a single page tells
+	 * nothing and an empty list has no page to show.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+	/**
 	 * Bundle key for the page shown when the activity was last saved.
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
@@ -66,6 +72,11 @@
 		// The first text always shows page 1 of the total; later text comes from the listener.
 		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
 		indicator.setText(text);
+		// The indicator is shown only when the caller wants it and there is more than one page; the
+		// count never changes after this point, so the listener does not need to revisit it.
+		boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+		boolean severalPages = mPager.getAdapter().getCount() > 1;
+		indicator.setVisibility(showIndicator && severalPages ? View.VISIBLE : View.GONE);
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int j) { }
